The page-side image sharing gives the page almost no feedback. A chunked shareImage transfer never hears that it succeeded. Chunks sent out of order, an empty final call and unknown status values are all dropped without a word. screenshotToShare can also fail badly: if the WebView's root has not been laid out yet, capturing it throws straight out of the bridge instead of sending an error. Both share paths should write and open the shared image the same way, and report success or a clear failure reason whenever the page passes a callback id.

Two actions in this handler end in the same place: a file named temp_image.png in the external cache directory, handed to UPImageShareActivity through the "path" extra. screenshotToShare does this inline. It draws the topmost View ancestor into an RGB_565 bitmap and compresses it as JPEG straight into a FileOutputStream. shareImage gets there in two steps. It builds a base64 string from chunks, asks for storage permission with request code 1, and then onRequestPermissionsResult decodes the string inside a posted Runnable and writes it with CompressUtils.copy. Each path has its own copy of the delete, open, write, close and start-activity sequence.

The page also hears back unevenly. screenshotToShare sends an empty success once the share screen starts, and sends the exception message on failure. shareImage sends an error only when decoding or writing fails, or when permission is denied. When everything works, the callback never fires. A page waiting on that callback to close a spinner or move on will wait forever. The misuse cases are silent too. A status 2 chunk with no buffer is dropped by the `shareImageBuilder != null` check. A status 3 whose sealed text is empty falls through the `!TextUtils.isEmpty(shareImageData)` test and does nothing. A missing or unknown status, including the default 0, matches none of the branches. Permission granted while shareImageData has become empty, for example because a status 1 arrived while the dialog was open, is also ignored.

The screenshot path has a harder failure. Bitmap.createBitmap is called outside the try block with rootView.getWidth() and rootView.getHeight(). If the decor view has not been measured yet, both are 0, and createBitmap throws IllegalArgumentException. That exception escapes handleAction, so the page gets no reply and the bridge gets an unchecked exception it probably does not expect. The bitmap is also never recycled. For a full-screen RGB_565 capture that is a sizeable buffer left for the garbage collector.

My plan is to move the shared file-and-share step into one private helper, saveAndShare(byte[]). It deletes the old temp file, writes the bytes through CompressUtils.copy(new ByteArrayInputStream(bytes), out), flushes, closes quietly in a finally block, and only then starts the share activity. That keeps the order the screenshot path already uses. It also calls copy exactly as the file already calls it, so I do not need to guess at another overload. For the screenshot, the bitmap is compressed as JPEG at quality 100 into a ByteArrayOutputStream, and the byte array goes through the same helper. The file name, the format actually written, the extra name and the activity all stay as they are. Whatever reads that path sees no difference.

I considered keeping two writers and only adding the missing callbacks. But the two copies have already drifted. One closes the stream by hand and again in finally. The other closes only in finally. Any later change to the cache location or the share intent would have to be made twice. Buffering the JPEG in memory before writing costs one extra copy of the compressed bytes. The decode path already holds the whole decoded image in memory, so this only brings the two paths in line.

For replies I add two small helpers, reportSuccess and reportError. Each sends only when callbackId is not empty, which is the guard every reply site in handleAction already repeats. To avoid relying on what it declares, reportSuccess declares throws Exception, and I call it only inside such blocks: in the screenshot try and in the Runnable's try. If it did throw inside the Runnable, the catch would report "share image failed" and clear both buffers. That is the same handling any other failure there gets.

In shareImage, status 1 stays silent and status 2 with data still appends quietly. Sending a success for every chunk would be a new, chatty contract, and pages that stream many chunks without awaiting callbacks gain nothing from it. What changes is misuse. Status 2 with no buffer reports "share image not started". Status 3 that ends with empty sealed text reports "share image data is empty". Any other status reports "unknown share image status: " followed by the number. Reuse still works: a second status 3 with no new transfer finds the earlier shareImageData and asks for permission again, because only status 1 and a failed share clear it. An empty data string in a status 2 chunk is still skipped without an error, as before.

In onRequestPermissionsResult, the granted branch now reports "share image data is empty" when the text is gone, instead of returning silently. The Runnable decodes with Base64.DEFAULT, calls saveAndShare, and then reports success. The denial branch keeps its toast and its "no permission" text, but goes through reportError, so an empty callback id no longer triggers a send. The final local copy of shareImageData before post stays. The Runnable still decodes what was present when the answer arrived, even if a new transfer starts in between.

The screenshot branch gains a check between the null-root case and the capture. If either dimension is 0 or less, it reports "view root is not laid out." and draws nothing. The capture itself moves inside the try, so any remaining failure from createBitmap or draw reaches the catch and is reported with its message instead of escaping. A finally block recycles the bitmap when one was created. By that point its pixels are either compressed or abandoned because of the error. The null-root reply keeps its exact text, "view root is null.".

Here is a first example. The page sends shareImage with status 2 and callbackId "cb7" before any status 1. Today shareImageBuilder is null, the chunk is dropped, and "cb7" never fires. With the new lines, "cb7" receives the error "share image not started". The page can restart the transfer with status 1 instead of sending a status 3 that would silently do nothing.

A second example: screenshotToShare with callbackId "cb9", called early enough that the decor view reports width 0. Today Bitmap.createBitmap(0, h, RGB_565) throws IllegalArgumentException out of handleAction, and "cb9" gets nothing. With the new lines, the size check catches it and "cb9" receives "view root is not laid out.". A normal full transfer of status 1, several status 2 chunks and status 3 with "cb3", followed by granted permission, today opens the share screen and leaves "cb3" unanswered. Afterwards it opens the same screen on the same file and sends "cb3" an empty success.

Other parts of the file need small adjustments. The header comment and the handleAction Javadoc should say that the image actions answer the page, while keeping the statement that every known action returns true. The onRequestPermissionsResult Javadoc gains a sentence about the reply. java.io.ByteArrayOutputStream needs an import. ByteArrayInputStream, File and FileOutputStream are still used inside the helper. handleAction's signature, the constructor used by BaseWebViewFragment with getEngine(), and isForbidPushInterrupts do not change, so the registration call compiles and behaves as before.

Tests should pin down several things. Status 2 before status 1 yields the "not started" error. Status 3 after an empty transfer yields "share image data is empty" and requests no permission. An unknown status yields the status-specific error. A successful decode starts UPImageShareActivity with the cache path and sends one empty success. A malformed base64 string yields "share image failed" and leaves shareImageData null. Denial still shows the toast and sends "no permission". A zero-width root yields "view root is not laid out." without throwing. Calls with an empty callback id should send nothing in any of these cases.

@@ -6,6 +6,8 @@
  * setForbidPushInterrupts sets a flag that outside code reads through isForbidPushInterrupts.
  * shareImage gathers base64 text over several calls and then asks for storage permission;
  * onRequestPermissionsResult decodes that text into a cache file and opens the share screen.
+ * Both image shares write that same cache file and, when the page passes a callback id, answer
+ * with success once the share screen starts or with the reason the share could not go ahead.
  */
 package com.velrodor.common.webview.handler;
 
@@ -37,6 +39,7 @@
 import com.velrodor.taf.util.CompressUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -67,7 +70,8 @@
 
     /**
      * Unknown action names return false. Every known action returns true, even when it did nothing
-     * because an argument or a callback id was missing.
+     * because an argument or a callback id was missing. The image-share actions also report such
+     * misuse to the page when a callback id is given.
      */
     @Override
     public boolean handleAction(String callbackId, String action, JSONObject args) throws JSONException {
@@ -132,15 +136,17 @@
             }
         } else if (TextUtils.equals(action, "shareImage")) {
             // The image arrives in parts: status 1 starts a fresh buffer, 2 appends one chunk and
-            // 3 seals the text. Any other status, including the default 0, is ignored.
+            // 3 seals the text. Misuse of the sequence, and any other status including the
+            // default 0, is reported to the page; success is reported once the share screen starts.
             int status = args.optInt("status", 0);
             if (status == 1) {
                 shareImageData = null;
                 shareImageBuilder = new StringBuilder();
             } else if (status == 2) {
-                // Chunks sent before status 1, or after status 3, are dropped because the builder
-                // is null then.
-                if (shareImageBuilder != null) {
+                // Chunks sent before status 1, or after status 3, have no buffer to go into.
+                if (shareImageBuilder == null) {
+                    reportError(callbackId, "share image not started");
+                } else {
                     String data = args.optString("data");
                     if (!TextUtils.isEmpty(data)) {
                         shareImageBuilder.append(data);
@@ -153,13 +159,17 @@
                 }
                 // A second status 3 with no new transfer reuses the text sealed earlier, because
                 // shareImageData is cleared only by status 1 or a failed share.
-                if (!TextUtils.isEmpty(shareImageData)) {
+                if (TextUtils.isEmpty(shareImageData)) {
+                    reportError(callbackId, "share image data is empty");
+                } else {
                     // Request code 1 links the answer to onRequestPermissionsResult, which reads
                     // shareImageData.
                     requestPermissions(callbackId, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     }, 1);
                 }
+            } else {
+                reportError(callbackId, "unknown share image status: " + status);
             }
         } else if (TextUtils.equals(action, "getRegChannel")) {
             if (!TextUtils.isEmpty(callbackId)) {
@@ -183,44 +193,35 @@
             }
             // A WebView with no View parent leaves rootView null, and only an error is sent back.
             if (rootView == null) {
-                if (!TextUtils.isEmpty(callbackId)) {
-                    sendErrorResult(callbackId, "view root is null.");
-                }
+                reportError(callbackId, "view root is null.");
+            } else if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+                // createBitmap rejects a zero size, which would otherwise escape handleAction
+                // when the view has not been laid out yet.
+                reportError(callbackId, "view root is not laid out.");
             } else {
-                // 生成bitmap
-                Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                rootView.draw(canvas);
-                // 保存图片
-                File file = new File(context.getExternalCacheDir(), "temp_image.png");
-                if (file.exists()) {
-                    file.delete();
-                }
-                FileOutputStream out = null;
+                Bitmap bitmap = null;
                 try {
-                    out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
+                    // 生成bitmap
+                    bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
+                    Canvas canvas = new Canvas(bitmap);
+                    rootView.draw(canvas);
+                    // 保存图片
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
                     // 分享
-                    Intent intent = new Intent(context, UPImageShareActivity.class);
-                    intent.putExtra("path", file.getAbsolutePath());
-                    context.startActivity(intent);
+                    saveAndShare(buffer.toByteArray());
 
                     // Success is reported once the share screen is started, not when the sharing
                     // finishes.
-                    if (!TextUtils.isEmpty(callbackId)) {
-                        sendSuccessResult(callbackId, null);
-                    }
+                    reportSuccess(callbackId);
                 } catch (Exception e) {
-                    if (!TextUtils.isEmpty(callbackId)) {
-                        sendErrorResult(callbackId, e.getMessage());
-                    }
+                    reportError(callbackId, e.getMessage());
                     e.printStackTrace();
                 } finally {
-                    // Closes the stream on the error path too, where the close call above is never
-                    // reached.
-                    CompressUtils.closeQuietly(out);
+                    // The pixels are compressed or abandoned by now, so the bitmap is released.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
             }
         } else if (TextUtils.equals(action, "getTSYBContent")) {
@@ -280,42 +281,31 @@
 
     /**
      * Acts only on request code 1 from shareImage. The text is copied into a final local before
-     * post, so the Runnable decodes what was present when the answer arrived.
+     * post, so the Runnable decodes what was present when the answer arrived. The page hears back
+     * once the share screen starts, or why it did not.
      */
     @Override
     public void onRequestPermissionsResult(final String callbackId, int requestCode, boolean result) throws JSONException {
         if (requestCode == 1) {
             if (result) {
-                if (!TextUtils.isEmpty(shareImageData)) {
+                if (TextUtils.isEmpty(shareImageData)) {
+                    // A status 1 that arrives while the permission dialog is open clears the text.
+                    reportError(callbackId, "share image data is empty");
+                } else {
                     final String data = shareImageData;
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            FileOutputStream out = null;
                             try {
-                                try {
-                                    // Base64.DEFAULT tolerates line breaks. Invalid padding throws
-                                    // IllegalArgumentException; the outer catch reports "share
-                                    // image failed" and clears both buffers.
-                                    byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-                                    File file = new File(context.getExternalCacheDir(), "temp_image.png");
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                    out = new FileOutputStream(file);
-                                    CompressUtils.copy(new ByteArrayInputStream(bytes), out);
-                                    // 分享
-                                    Intent intent = new Intent(context, UPImageShareActivity.class);
-                                    intent.putExtra("path", file.getAbsolutePath());
-                                    context.startActivity(intent);
-                                } finally {
-                                    // Closes the stream on success and on failure, before the
-                                    // outer catch runs.
-                                    CompressUtils.closeQuietly(out);
-                                }
+                                // Base64.DEFAULT tolerates line breaks. Invalid padding throws
+                                // IllegalArgumentException; the catch reports "share image
+                                // failed" and clears both buffers.
+                                byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+                                saveAndShare(bytes);
+                                reportSuccess(callbackId);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                sendErrorResult(callbackId, "share image failed");
+                                reportError(callbackId, "share image failed");
                                 shareImageData = null;
                                 shareImageBuilder = null;
                             }
@@ -326,8 +316,51 @@
                 // Denial shows a toast and sends an error; the sealed data stays for a later
                 // status 3.
                 Toast.makeText(context, StringIds.noPermission, Toast.LENGTH_SHORT).show();
-                sendErrorResult(callbackId, "no permission");
-            }
+                reportError(callbackId, "no permission");
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared cache file with the given bytes and opens the share screen on it. Both
+     * screenshotToShare and shareImage come through here, so they write the same file. The stream
+     * is closed before the share screen starts, and also when writing fails.
+     */
+    private void saveAndShare(byte[] bytes) throws Exception {
+        File file = new File(context.getExternalCacheDir(), "temp_image.png");
+        if (file.exists()) {
+            file.delete();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            CompressUtils.copy(new ByteArrayInputStream(bytes), out);
+            out.flush();
+        } finally {
+            CompressUtils.closeQuietly(out);
+        }
+        // 分享
+        Intent intent = new Intent(context, UPImageShareActivity.class);
+        intent.putExtra("path", file.getAbsolutePath());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends an empty success reply when the page gave a callback id. Callers run it inside a try
+     * that reports any failure.
+     */
+    private void reportSuccess(String callbackId) throws Exception {
+        if (!TextUtils.isEmpty(callbackId)) {
+            sendSuccessResult(callbackId, null);
+        }
+    }
+
+    /**
+     * Sends an error reply when the page gave a callback id; calls without one stay silent.
+     */
+    private void reportError(String callbackId, String message) {
+        if (!TextUtils.isEmpty(callbackId)) {
+            sendErrorResult(callbackId, message);
         }
     }
 
